The ad banner in the space list header only moves when the user swipes it, so every ad after the first is easily missed. The banner should advance by itself whenever there is more than one ad, every four seconds by default, returning to the first after the last. It should hold still while a finger rests on the header and while the header is not visible, and a full wait should follow each pause. Screens hosting the header need setAdAutoScroll to turn this off and setAdInterval to choose the milliseconds per ad, with zero or negative values rejected.

The banner is a pager that never moves without a swipe. In initAfterViews I give mViewPagerAd its adapter and connect mPageIndicatorAd to it, and that is all the setup there. At the end of show the adapter is told that its data changed, and nothing follows. Neither place starts any movement, so the first ad stays in front until somebody drags it.

Take a response with three ads. Under the present lines the pager sits on position 0 after one second, after ten and after a minute. What I want with the default pace is position 0 first, position 1 after roughly four seconds, position 2 after roughly eight, and position 0 again after roughly twelve, with the length of the slide animation possibly added to each step.

The view behind mViewPagerAd is an AutoScrollViewPager, so the timer already exists in the library. It offers startAutoScroll, stopAutoScroll, setInterval and setCycle, which cover what I need. Writing my own Runnable and posting it to the view would duplicate that and give me a second thing to cancel. I therefore leave the timing to the pager and only decide when it should run.

That decision depends on several facts: whether the host wants movement, whether the window is visible, whether the header itself is shown, whether a finger is down, and how many ads there are. If each callback started or stopped the pager directly, they would overrule one another; a window becoming visible would, for example, restart a banner that the host had switched off. I prefer one private method, updateAdScroll, that reads all of these and settles the outcome. Every event records its fact and calls it.

The method always stops first and then starts if all the conditions hold. This makes repeated calls harmless, because there is at most one pending step whatever the sequence of events was. It also means that a restart begins a fresh wait, so an ad that was on screen when the user came back gets its full time rather than the remainder of an old one.

The ad count has to be checked after adsList is filled, so show needs a call to updateAdScroll right after the adapter is notified. With one ad, adsList.size() > 1 is false and no timer runs, which is right because there is nowhere to go. With an empty list the result is the same. If the response arrives while the window is hidden, the call does nothing lasting, and the later visibility event starts the banner.

For the window I use onWindowVisibilityChanged and keep the value it passes in. The platform also calls it when a view is attached to a visible window, and calls it with GONE on detach, so separate attach and detach overrides are unnecessary. Asking getWindowVisibility inside updateAdScroll would be tempting, but during a detach it can still report the old value, and the banner would then keep running for a view that has left the screen.

Window visibility alone misses a header whose parent gets hidden while the activity stays in front, which is what happens when one fragment is hidden in favour of another. onVisibilityChanged reports that for ancestors as well, and isShown gives the combined answer. There is one trap: the View constructor can trigger this callback when a layout sets a visibility attribute, and that comes before the bound views exist and before the field initialisers of this class have run. updateAdScroll therefore returns at once while mViewPagerAd is null, before it touches adsList.

Touch needs some care. The pager has its own option to stop while touched, but it probably resumes only on a normal release. A drag that begins on the banner and turns into a vertical scroll of the surrounding list ends in ACTION_CANCEL, and I do not want the banner to stay frozen after that. It could also resume by itself after the host switched movement off in the middle of a touch. So I turn that option off and follow the gesture in dispatchTouchEvent of the header, treating up and cancel alike.

The down event has a subtlety of its own. If nothing inside the header handles it, the header receives no further events of that gesture, so a flag set without looking would never be cleared. I call super first and store its result, which means adTouched becomes true only when the rest of the gesture will arrive. Move events change nothing and do not reach updateAdScroll, so dragging costs no extra work.

For the host I add setAdAutoScroll and setAdInterval, each with a matching getter. Both setters work before or after the views are bound: the values live in fields, and initAfterViews hands the interval to the pager. setAdInterval(2500) gives each ad about two and a half seconds, while setAdInterval(0) throws an IllegalArgumentException with the text "interval must be positive: 0", because a zero wait would make the banner race. Turning movement off leaves the current ad where it is and swiping works as before.

Existing callers are unaffected in code. MainV2HiSpaceFragment keeps a field of this type and the generated subclass offers a build method that takes a Context; neither signature changes, and I add no annotated method, so the generated class needs nothing new. What they do notice is that the banner now moves by default. That is intended, since an option that starts switched off would leave the screen exactly as it is today until somebody remembered to enable it.

One point still has to be checked on a device. If the header is a header row of a list, the list may not tell it when it scrolls off the top, and the pager may then keep turning pages out of sight. That would cost a little work but show nothing wrong, so I accept it here. The comment at the top of the file also has to describe the new behaviour, as it summarises what the header does after show.

A test should pin down the rule rather than the exact timing. With three ads in a visible window the pager should move on from 0 and come back to 0 after 2, and with one ad it should stay at 0. It should stand still after setAdAutoScroll(false), while a handled touch is held, and after the window is hidden, and it should move again after an ACTION_CANCEL. setAdInterval should reject 0 and -1, and a value set before the ads arrive should be the one in use afterwards.

@@ -6,6 +6,9 @@
  * request's onFinish releases it. It then calls show, which fills adsList from the response, sizes
  * and reveals the frame if there are ads, and refreshes the pager. Tapping an ad starts a web page
  * activity, or the pop list activity for the "app:nearby" address.
+ * With more than one ad the pager advances by itself and starts over after the last. updateAdScroll
+ * decides whether it moves: it rests while the header is touched or not visible, and the host can
+ * switch it off with setAdAutoScroll or change its pace with setAdInterval.
  */
 package com.solnorel.android.nightclub.view;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +101,19 @@
     private Map<HiSpaceAdItemEntity, ImageView> imagesMap = new HashMap<HiSpaceAdItemEntity, ImageView>();
     private PagerAdapter pagerAdapter;
 
+    // Time each ad stays in front unless the host chooses another one
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 4000;
+    // Whether the host wants the ads to advance by themselves
+    private boolean adAutoScroll = true;
+    private long adInterval = DEFAULT_AD_INTERVAL_MILLIS;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean adWindowVisible;
+    // True from a handled touch down on the header until the gesture ends
+    private boolean adTouched;
+
     public MainV2HiSpaceHeadView(Context context) {
         super(context);
     }
@@ -188,6 +205,41 @@
     }
 
     /**
+     * Switches the automatic advance of the ads on or off; it is on by default. Switching it off
+     * leaves the current ad in front, and swiping still works. Call it on the UI thread.
+     */
+    public void setAdAutoScroll(boolean autoScroll) {
+        adAutoScroll = autoScroll;
+        updateAdScroll();
+    }
+
+    public boolean isAdAutoScroll() {
+        return adAutoScroll;
+    }
+
+    /**
+     * Sets how long each ad stays in front before the next one, in milliseconds. The current ad
+     * gets the full new time. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAdInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        adInterval = intervalMillis;
+        // Before the views are bound the value only waits in the field for initAfterViews.
+        if (mViewPagerAd != null) {
+            mViewPagerAd.setInterval(adInterval);
+        }
+        updateAdScroll();
+    }
+
+    public long getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * Starts the activity only when this view sits in a MainActivityV2; in any other context the
      * intent is dropped without starting anything.
      */
@@ -205,6 +257,12 @@
         // Runs after the fields are bound; the adapter starts empty and is refreshed by show.
         mViewPagerAd.setAdapter(pagerAdapter);
         mPageIndicatorAd.setViewPager(mViewPagerAd);
+
+        mViewPagerAd.setInterval(adInterval);
+        // After the last ad the pager goes back to the first.
+        mViewPagerAd.setCycle(true);
+        // dispatchTouchEvent pauses the pager instead, so that a cancelled gesture resumes it too.
+        mViewPagerAd.setStopScrollWhenTouch(false);
     }
 
     @Override
@@ -214,6 +272,61 @@
         // returns nothing, it never appears.
         mLayoutAd.setVisibility(View.GONE);
         waitForShow();
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the pager
+     * never keeps running for a header that has left the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        adWindowVisible = visibility == View.VISIBLE;
+        updateAdScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for parents as well, for example when the surrounding fragment is hidden.
+        updateAdScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by the rest of the gesture, so it must not
+                // leave the pager paused.
+                adTouched = handled;
+                updateAdScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                adTouched = false;
+                updateAdScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the automatic advance to match the current state. Stopping first leaves at
+     * most one pending step and gives the ad in front a full interval after every pause.
+     */
+    private void updateAdScroll() {
+        // The View constructor may report a visibility before the views are bound and before the
+        // fields of this class are initialised.
+        if (mViewPagerAd == null) {
+            return;
+        }
+        mViewPagerAd.stopAutoScroll();
+        if (adAutoScroll && adWindowVisible && isShown() && !adTouched && adsList.size() > 1) {
+            mViewPagerAd.startAutoScroll();
+        }
     }
 
     /**
@@ -255,6 +368,8 @@
         }
         // Runs even when there are no ads, so the pager and indicator match the cleared list.
         pagerAdapter.notifyDataSetChanged();
+        // Only now is the number of ads known, which decides whether there is anything to advance.
+        updateAdScroll();
     }
 
     @IntegerRes(R.integer.index_ad_display_width)
